The video interstitial adapter builds its SDK ad object on the first successful preload and then keeps it for good. When a later preload asks for a different block id, the adapter records the new id but loads the old placement again. The result is then reported under the new ourBlockId, so a fill or no-fill for one placement is credited to another. Each preload should load the block id it was given. A late load result from a placement that has since been replaced should not change status or notify the listener.

In preload, the SDK object is created only when `interstitialAD` is null. It is built from `this.blockId` and a fresh `VideoInterstitialAdListener`. Every later preload skips that block and calls `loadFullScreenAD()` on the same object. `this.blockId` is still overwritten with the new argument, but nothing reads it after construction. The field comment states this directly: the block id and listener object from the first preload stay in use for later loads. The SDK binds an ad object to the position id passed to its constructor, so a preload for another block id quietly requests the first placement.

The damage shows up through the shared fields. The callbacks read `ourBlockId`, which preload updates every time before its checks. Take preload("gdt-app", "pos-A", …, "our1") followed by preload("gdt-app", "pos-B", …, "our2"). Both loads go to pos-A. When `onADReceive` fires, it sets status 3 and calls `listener.onAdLoaded("our2")`. The mediation layer believes pos-B filled. The same happens with `onNoAD`: a pos-A no-fill becomes a pos-B failure with code 100102.

The fix is to remember which block id the current object was built with, and to build a new object, with a new listener, whenever a preload brings a different one. I add an `adBlockId` field that is set only after the constructor returns. In preload I clear `interstitialAD` and `adBlockId` before constructing. If the constructor throws, the next preload therefore finds no object and tries again, instead of trusting a half-made replacement. When the block id is unchanged, the old path stays as it is: the same object is reloaded. So repeated preloads for one placement, which is what the adapter mostly sees, behave exactly as today.

Replacing the object opens a second problem. The old object may still have a load in flight, and its callbacks land in the old `VideoInterstitialAdListener` instance. That inner class reads and writes the adapter's shared `status`, `listener` and `ourBlockId`. So a late `onNoAD` from pos-A could set status 5 and report a failure for "our2" while the pos-B load is still running. To stop this, each listener instance checks whether it is still the adapter's `adListener`. If it is not, it skips the load-result callbacks.

I limit that guard to `onADReceive` and `onNoAD` on purpose. The open, exposure, click and close callbacks belong to an ad that was already shown. A mediation layer may well preload the next placement while the current ad is on screen. If I filtered those too, closing the old ad would never reach `onAdClosed`, and the caller would wait forever. So the show-phase callbacks keep notifying as before. I note that in a comment so a later reader does not "complete" the guard.

I considered a simpler option: recreate the object on every preload. That would fix the placement mix-up, but it throws away the SDK object on each reload of the same placement. It would also make every earlier in-flight load stale, even when it is for the right placement. Comparing block ids changes behaviour only where it is actually wrong.

The old object is simply dropped, and nothing further is called on it. A dedicated release call on the SDK object would be tidier. However, nothing in this adapter drives the object's lifecycle beyond load and show, so I leave that out rather than add a new dependency on the SDK surface.

Some things do not change. `reportEvent` takes its block id from `getAdConfig()`, not from these fields, so the report payloads are unaffected. The checks in preload still run before `appKey` and `blockId` are stored. Status 1 and report 03 are still recorded before `initSdk`. The media listener in `showInterstitial` is attached to whatever `interstitialAD` is current when show runs, so after a switch it goes to the new object. I also log the block id change, so a switch is visible when reading logs.

A test should cover three things. First, preload with "pos-A" and then "pos-B", and check that two distinct ad objects were constructed, the second with "pos-B". Second, after the switch, invoke `onNoAD` on the first listener: `onAdFailed` must not be called, and status must stay at 1. Third, invoke `onADReceive` on the second listener and check `onAdLoaded` with the latest ourBlockId. A companion case should preload the same block id twice and check that only one object is built. The existing test that loops over several block ids with one listener should keep passing. Its loads now go to the placement each case names.

@@ -29,11 +29,16 @@
      */
     private InterstitialListener listener;
     /**
-     * Created on the first preload that passes its checks and kept, so the block id and listener
-     * object from that preload remain in use for later loads.
+     * Created on the first preload that passes its checks and kept while later preloads ask for
+     * the same block id; a preload with a different block id replaces it together with its
+     * listener object, so each load requests the placement it was given.
      */
     private UnifiedInterstitialAD interstitialAD;
     private VideoInterstitialAdListener adListener;
+    /**
+     * Block id that interstitialAD was created with; empty while no object exists.
+     */
+    private String adBlockId = "";
     /**
      * appKey and blockId change only after preload's checks pass, while ourBlockId is set before
      * them and again in show, so callbacks carry the most recent id.
@@ -182,13 +187,22 @@
 
         SdkUtils.initSdk(activity, this.appKey);
 
-        if (interstitialAD == null) {
+        // The SDK object is bound to the block id it was built with, so a preload for another
+        // block id needs a fresh object and listener instead of reloading the old placement.
+        if (interstitialAD == null || !this.blockId.equals(adBlockId)) {
+            if (interstitialAD != null) {
+                AdLog.info("MeiZuAds_GDTVideoInterstitial", "GDT block id changed: " + adBlockId + " -> " + this.blockId);
+            }
+            // Cleared first so that a failed construction is retried on the next preload.
+            interstitialAD = null;
+            adBlockId = "";
             adListener = new VideoInterstitialAdListener();
             interstitialAD = new UnifiedInterstitialAD(activity, this.blockId, adListener);
-        }
-
-        // Each preload requests a full-screen load on the same object; results come back through
-        // VideoInterstitialAdListener.
+            adBlockId = this.blockId;
+        }
+
+        // Each preload for the same block id requests a full-screen load on the same object;
+        // results come back through the VideoInterstitialAdListener created with it.
         interstitialAD.loadFullScreenAD();
     }
 
@@ -198,9 +212,22 @@
     }
 
     class VideoInterstitialAdListener implements UnifiedInterstitialADListener {
+        /**
+         * True once a preload for another block id has replaced this listener's ad object; load
+         * results from such an object belong to a placement that is no longer requested.
+         */
+        private boolean isSuperseded() {
+            return this != adListener;
+        }
+
         @Override
         public void onADReceive() {
             AdLog.info("MeiZuAds_GDTVideoInterstitial", "GDT #onADReceive.");
+            // A fill for a replaced block id must not mark the current request as loaded.
+            if (isSuperseded()) {
+                AdLog.debug("MeiZuAds_GDTVideoInterstitial", "GDT #onADReceive ignored for a replaced block id.");
+                return;
+            }
             // Status 3 and report 04 are in place before onAdLoaded is called.
             status = 3;
             reportEvent("04");
@@ -216,6 +243,11 @@
         @Override
         public void onNoAD(AdError adError) {
             AdLog.error("MeiZuAds_GDTVideoInterstitial", "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            // A no-fill for a replaced block id must not fail the current request.
+            if (isSuperseded()) {
+                AdLog.debug("MeiZuAds_GDTVideoInterstitial", "GDT #onNoAD ignored for a replaced block id.");
+                return;
+            }
             // Failures use code 100102 with the SDK code and message, so code 12 with message "m"
             // becomes "code:12   message:m".
             status = 5;
@@ -227,6 +259,8 @@
         @Override
         public void onADOpened() {
             AdLog.info("MeiZuAds_GDTVideoInterstitial", "GDT #onADOpened.");
+            // Show-phase callbacks are not filtered by isSuperseded: an ad already on screen must
+            // still report open, click and close after a preload for another block id.
             // Status 4 is set on open rather than in show, and the listener gets the literal
             // source "GDT".
             status = 4;
